Every start regenerates PlugY.ini from a fixed template, and the first line warns that hand edits are overwritten. Only the toggles in the launch settings can be changed, so a player who wants more shared stash pages, another backup count or different windowed values has no lasting way to set them. The installer should read an optional PlugY.user.ini next to the generated file, with plain key=value lines, and carry its values into PlugY.ini. Keys the launcher drives from its own settings must stay under launcher control, and a missing file changes nothing.

Today `install` builds the INI in one fixed pipeline. `buildIni` renders the whole template. `applySettings` rewrites each entry of `KEYS` from the stored settings. `fixSharedStash` forces `ActiveSharedStash` and `ActiveSharedGold` to 0 when shared mode is off. The result is written with `FileUtils.writeString`. Every other line of the template, apart from the stash, respec and stats values, is a literal, for example `MaxSharedPages=5`, `MaxBackupPerCharacter=10` or `NbPagesPerIndex=10`. The first line of the file announces that changes are overwritten at every start. That is accurate, and it leaves no supported way to change any of those literals.

I want a second, user-owned source of values that survives restarts. The natural place is a small file in the game directory beside PlugY.ini, using the same key=value syntax, so users can copy a line over from the generated file and change the number. I call it PlugY.user.ini and hold the name in a constant, `USER_INI`. I also mention it in a second comment line at the top of the generated INI, so anyone who opens PlugY.ini finds out where lasting changes belong.

The rewriting machinery already exists. `replaceIniValue` finds `"\r\n" + key + "="` and replaces everything up to the next CRLF. The comment in `buildIni` explains that every key line ends in CRLF, so the rewriter never runs off the end of the text. I reuse `replaceIniValue` and add no third copy of the search logic. It throws `IllegalStateException` for a missing key, which is right for template keys the code itself names. A user file, however, can hold typos or keys from other PlugY versions. So before the call I check whether the marker occurs and skip the entry if it does not. Failing the whole launch because of one misspelt key in a hand-written file would be worse than ignoring it.

Some keys must not be open to the user file. Those are everything in `KEYS`, which `applySettings` takes from the settings and one of which feeds `setLadderStarted`. There is also `ActiveSharedStash`, which `fixSharedStash` controls, and the values `install` derives from `isBigStash`, `isRespecEnabled` and `isStatsPages`: `ActiveBigStash`, `ActiveStatsUnassignment`, `ActiveSkillsUnassignment` and `ActiveNewStatsInterface`. Finally there are `Library` and `ActivePlugin`, because the plugin would stop loading if either changed. I collect these in a `MANAGED_KEYS` list built from `Arrays.asList(KEYS)` plus the extra names, so a key added to `KEYS` later is protected automatically. The settings screen iterates `KEYS` and `DEFAULTS` by index. Neither array changes, so that code keeps working unchanged.

I considered two alternatives. One is to merge the user values before `applySettings`, by letting `buildIni` take a map. That would change a signature used in tests and still leave the question of which side wins. The other is to read the existing PlugY.ini back and keep user edits. That contradicts the comment on line one, and it cannot tell a stale generated value from a deliberate one. Applying the user values as a separate pass after `applySettings` and skipping managed keys is simpler and makes precedence explicit: launcher settings first, the user file for everything else. Because managed keys are skipped, it does not matter whether the pass runs before or after `fixSharedStash`. I still place it before `fixSharedStash`, so the existing comment about shared gold stays literally true.

Parsing is deliberately loose. I read the file with a `BufferedReader` over a `FileReader` and trim each line. I skip blank lines, lines starting with `;` or `[`, and lines whose `=` is missing or comes first. The key is the trimmed text before the first `=`, and the value is the trimmed rest, so `SavePath = Mod PlugY` works as well. Section headers can be ignored because each key appears only once in the template. If a key repeats in the user file, the later line wins, since the entries sit in a `LinkedHashMap`.

`readLine` strips `\n`, `\r` and `\r\n` terminators. A value therefore can never carry a line break into the INI and break the CRLF-per-line invariant the rewriters depend on. A value may be empty, as with `VersionText=`, and `replaceIniValue` handles that like any other value.

A missing file must be a no-op. `readUserValues` checks `isFile()` and returns an empty map, so the INI is byte-for-byte what `applySettings` and `fixSharedStash` would have produced, apart from the new comment line. A directory with that name is also treated as missing. A file that exists but cannot be read raises an `IOException` out of `install`, which already declares it. The existing comment already explains why the started flags are reset before any file work, so an exception at this point leaves them false, exactly as a failed copy does.

Take a user file containing `MaxSharedPages=20` and `ActiveUberQuest=1`, with the Uber quest setting off and shared mode off. With the present lines, PlugY.ini contains `MaxSharedPages=5`, `ActiveUberQuest=0` and `ActiveSharedGold=0`. With the new lines it contains `MaxSharedPages=20`. `ActiveUberQuest` stays at 0 because it is in `KEYS`, and `ActiveSharedGold` stays at 0. The stored ladder flag is still read from the `keys` array, so it is unaffected.

A second example is a file with `Width = 1280`, `Heigth=720` and `; MaxBackupPerCharacter=3`. Today none of it matters. Afterwards the generated file has `Width=1280`. The misspelt key is skipped because the marker search finds nothing. The comment line is ignored, so `MaxBackupPerCharacter=10` stays.

Besides the two new static helpers and the constants, the code needs new imports for `BufferedReader`, `FileReader`, `ArrayList`, `LinkedHashMap`, `List` and `Map`. The header comment describes the pipeline step by step, so it needs a clause for the new pass.

Tests should fix the following behaviour. `applyUserValues` replaces an unmanaged key such as `MaxSharedPages`. It leaves every entry of `KEYS` and the other managed names untouched. It skips unknown keys without throwing. An empty map returns the input unchanged. `readUserValues` on a nonexistent file gives an empty map. It trims keys and values, ignores comment and section lines and lines starting with `=`, and lets a later duplicate win. One end-to-end check should confirm that the output still ends in CRLF and that `fixSharedStash` still succeeds on it.

@@ -2,7 +2,8 @@
  * Puts the PlugY plugin into the game directory and writes a generated PlugY.ini there, or removes
  * PlugY.dll when the plugin is off or not bundled. install first clears the stored respec and
  * ladder "started" flags. It then copies the DLL and the PlugY asset folder and renders the INI
- * with buildIni. applySettings then overwrites each KEYS value with the stored setting, and
+ * with buildIni. applySettings then overwrites each KEYS value with the stored setting, values
+ * from an optional PlugY.user.ini in the game directory replace other template keys, and
  * fixSharedStash may force shared stash and gold off. Only after the file is written are the
  * values actually used stored back. KEYS and DEFAULTS are parallel arrays matched by index, and
  * both rewriting helpers find keys by a preceding CRLF.
@@ -13,10 +14,16 @@
 
 import app.util.FileUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Installs the bundled PlugY files into the game directory and renders
@@ -34,6 +41,22 @@
     static final boolean[] DEFAULTS = {
         true, true, true, false, false,
         false, false, false, false, false};
+    /** Optional file in the game directory whose key=value lines are copied into PlugY.ini. */
+    static final String USER_INI = "PlugY.user.ini";
+    /**
+     * Keys the launcher sets itself, so {@link #USER_INI} cannot change them: all of
+     * {@link #KEYS}, the library line and the values driven by the stash, respec and stats
+     * settings.
+     */
+    static final List<String> MANAGED_KEYS = managedKeys();
+
+    private static List<String> managedKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(KEYS));
+        keys.addAll(Arrays.asList("Library", "ActivePlugin", "ActiveBigStash",
+                "ActiveSharedStash", "ActiveStatsUnassignment", "ActiveSkillsUnassignment",
+                "ActiveNewStatsInterface"));
+        return keys;
+    }
 
     /** Reads the setting for each of {@link #KEYS}, falling back to {@link #DEFAULTS}. */
     static boolean[] readSettings(Context context) {
@@ -57,6 +80,7 @@
         // values for KEYS entries, such as AlwaysRegenMapInSP=0, are placeholders that
         // applySettings replaces.
         return "; Written by D2Android (D2PlugY) - changes are overwritten at every start\r\n"
+            + "; Own values for other keys go into " + USER_INI + " next to this file\r\n"
             + "[LAUNCHING]\r\n"
             + "Param=\r\n"
             + "Library=PlugY.dll\r\n\r\n"
@@ -233,6 +257,9 @@
             boolean[] keys = readSettings(context);
             String ini = applySettings(LaunchSettings.isBigStash(context),
                     puzzle, LaunchSettings.isStatsPages(context), keys);
+            // User values only reach keys outside MANAGED_KEYS, so the settings above and the
+            // shared stash rule below keep the final say.
+            ini = applyUserValues(ini, readUserValues(new File(gameDir, USER_INI)));
             // fixSharedStash runs after applySettings, so without shared mode ActiveSharedGold
             // ends up 0 even when the stored setting asked for 1.
             FileUtils.writeString(new File(gameDir, "PlugY.ini"),
@@ -292,6 +319,47 @@
         return ini.substring(0, start + marker.length()) + value + ini.substring(lineEnd);
     }
 
+    /**
+     * Reads key=value lines from a user file. Blank lines, comments, section headers and lines
+     * without a key before "=" are ignored, and a missing file gives no entries. Keys and values
+     * are trimmed; a later line wins over an earlier one for the same key.
+     */
+    static Map<String, String> readUserValues(File file) throws IOException {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (!file.isFile()) {
+            return values;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                int eq = line.indexOf('=');
+                if (line.isEmpty() || line.startsWith(";") || line.startsWith("[") || eq <= 0) {
+                    continue;
+                }
+                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Copies user values into a rendered INI. Keys in {@link #MANAGED_KEYS} and keys the
+     * template does not contain are skipped, so a user file can neither undo a launch setting
+     * nor make the rewriter fail.
+     */
+    static String applyUserValues(String ini, Map<String, String> userValues) {
+        for (Map.Entry<String, String> entry : userValues.entrySet()) {
+            String key = entry.getKey();
+            if (MANAGED_KEYS.contains(key) || ini.indexOf("\r\n" + key + "=") < 0) {
+                continue;
+            }
+            // readLine strips line breaks, so a value cannot split the CRLF-terminated line.
+            ini = replaceIniValue(ini, key, entry.getValue());
+        }
+        return ini;
+    }
+
     /** A missing value becomes false when {@code offWhenMissing} is set. */
     static Boolean fallbackOff(Boolean value, boolean offWhenMissing) {
         // (null, true) gives FALSE, (null, false) stays null, and any non-null value is returned
